The overtime warning lists every event whose value differs from the previous reference, however small the difference. An event that moves by a few cents takes as much space as one that doubles, so the changes worth checking are hard to spot.

Let whoever sets up this check give a minimum percentage change below which a difference is not listed. A payroll with only smaller differences should get no warning. When some are listed and others left out, the warning should say how many were omitted and the minimum used. A missing or negative minimum must be rejected. Without a minimum, results stay as they are today.

The comparison loop has one reason to skip a previous-month row: `valorAnt.equals(valorAtual)`. The first row of a payroll that gets past it sets up the heading and the list, and every row that does is written out in full. Nothing lets the person assembling the check say that a small movement is uninteresting. Overtime naturally varies from month to month, so a payroll with several overtime events probably yields a long warning in which the large jump sits among trivial ones.

Take a previous value of 100.00 and a current value of 104.00. Today the ratio 4.00 / 104.00 rounds to 0.04, and the event is listed as an increase of 4.00 percent. With a minimum of 5, that row should disappear. A move from 90.00 to 120.00 gives 30.00 / 120.00, or 0.25, and is listed as 25.00 percent. It should still be listed under the same minimum, with exactly the same text.

I want the minimum to be a percentage rather than an amount in reais. The warning already expresses the change as a percentage, so a reader can relate the limit to the figures on the page. A fixed amount would also mean very different things for a small overtime event and a large one. One limit for the whole check is enough here.

The constructor is the right place for it. The program creates this check with a next processor and an executor and assigns the result to a variable named `actual`, which is probably typed as the common processor interface. A setter on the concrete class would be awkward to reach from there, and it could also be called after the check has started. A third constructor argument avoids both problems and allows a final field. The two-argument constructor stays and delegates with `BigDecimal.ZERO`, so existing construction compiles and behaves as before.

The tempting shortcut is to compare the existing `percent` value with the minimum. That value is rounded to two decimal places before it is multiplied by 100, so it only ever holds whole percentages. For 95.40 against 100.00 the real change is 4.6 percent, but `percent` is 5.00 and would pass a minimum of 5. Worse, a change of 0.45 percent becomes 0.00 and would fail a minimum of 0.4 that it actually exceeds.

So I test the unrounded change, and do it without dividing. The absolute difference times 100 is compared with the absolute base times the minimum. For 95.40 and 100.00 that is 460 against 500, so the row is left out. For 100.00 and 104.00 it is 400 against 520, also left out. For 90.00 and 120.00 it is 3000 against 600, so it is listed. A change exactly equal to the minimum is listed, because the limit is the smallest change that still counts.

The printed percentage keeps its present rounding, since altering it would change the text for everyone. One consequence is that a real change of 5.4 percent under a minimum of 5.2 is listed and printed as 5.00. That can look odd, but the decision is correct, and I prefer it to a decision that inherits the rounding of a display figure.

Both calculations must use the same base. The present expression measures against the current value, falls back to the previous value when the current one is zero, and falls back to one when both are zero. I move that choice into `getBasePercentual` and use it for the printed figure as well as the test, so the two cannot drift apart. The test takes the absolute value of the base because a negative current value would otherwise turn the limit negative and let everything through, while the printed figure already ends in `abs()`.

Zero values deserve a thought. An event going from 90.00 to zero, or from zero to 50.00, measures exactly 100 percent under this base, so any minimum up to 100 still lists it. I do not cap the minimum at 100, because a fall can exceed that: 90.00 down to 30.00 is 60.00 over 30.00, or 200 percent. Someone choosing a minimum above 100 does lose appearing and vanishing amounts, and that follows from how the change is already measured.

Leaving things out silently would make the warning misleading, so I count the omitted rows and add one closing item with the count and the minimum. It is written only when something else is listed, since a payroll with nothing above the limit should get no warning. There is a subtlety in the count: `equals` on `BigDecimal` also compares scale, so 90.0 and 90.00 get past the first check. With a positive minimum they are skipped, but they are not a difference, so the counter uses `compareTo` to ignore them. With the default of zero they are still listed at 0.00 percent, as now.

A null or negative minimum has no useful meaning, so the new constructor rejects it with an `IllegalArgumentException`. Failing at construction is much clearer than failing in the middle of the analysis, where it would surface only after the check had begun. The comments that speak of every difference, or of the first one found, also need to speak of listed differences, because the two are no longer the same thing.

A test should pin down the default first: without a minimum, 100.00 to 104.00 is still listed and no closing item appears. With a minimum of 5, it should check that this pair alone yields no warning, that together with 90.00 to 120.00 it yields one listed event and an omitted count of one, and that 95.00 to 100.00 is listed as the exact boundary. The pair 95.40 and 100.00 guards the rounding decision, and a negative current value guards the absolute base.

@@ -1,7 +1,8 @@
 /*
  * Checks each queued payroll for overtime events whose value differs from the same event's value
  * one month earlier for the same company, employee and payroll type, and attaches an
- * HTML-formatted warning to the payroll when they differ. run() opens a JapeSession, a JDBC
+ * HTML-formatted warning to the payroll when they differ. A minimum percentage given to the
+ * constructor leaves smaller differences out of the warning. run() opens a JapeSession, a JDBC
  * session and a ContextoFolha, then walks the list filled by setPayrolls. Its finally block
  * releases these and calls callNext, which hands the same list to the next processor on the shared
  * executor or shuts the executor down. Observers get a status text at the start and the elapsed
@@ -59,6 +60,11 @@
 	 * Set only by callNext, after the hand-off or the executor shutdown.
 	 */
 	private boolean finished = false;
+	/**
+	 * Smallest relative change, in percent, that is listed in the warning. Zero lists every
+	 * difference.
+	 */
+	private final BigDecimal percentualMinimo;
 
 	private ArrayList<PayrollAnalyserObserver> observers = new ArrayList<PayrollAnalyserObserver>(1);
 
@@ -66,6 +72,21 @@
 	 * Construtor padrão. Inicializa o atributo payrolls com capacidade inicial de 100 posições.
 	 * */
 	public AvisoDifHorasExtras(CallableWarningProcessor next, ExecutorService executor){
+		this(next, executor, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Inicializa o aviso com um percentual mínimo de variação. Diferenças menores que ele não são listadas.
+	 * @param next Próximo aviso da cadeia
+	 * @param executor Executor compartilhado pela cadeia
+	 * @param percentualMinimo Percentual mínimo, por exemplo 5 para 5%. Zero lista todas as diferenças.
+	 * */
+	public AvisoDifHorasExtras(CallableWarningProcessor next, ExecutorService executor, BigDecimal percentualMinimo){
+		if(percentualMinimo == null || percentualMinimo.signum() < 0){
+			throw new IllegalArgumentException("O percentual mínimo deve ser maior ou igual a zero.");
+		}
+
+		this.percentualMinimo = percentualMinimo;
 		// A null next makes callNext shut the executor down instead of submitting another
 		// processor.
 		this.next = next;
@@ -115,6 +136,7 @@
 				trace("Starting analysis of " + codEmp + " : " + codFunc);
 				long init = System.currentTimeMillis();
 				boolean hasError = false;
+				int qtdAbaixoMinimo = 0;
 
 				StringBuilder strBuilder = null;
 				sql = new NativeSql(jdbc);
@@ -179,8 +201,15 @@
 
 								if(valorAnt.equals(valorAtual)) continue;
 
+								// Changes below the minimum are only counted. Values that differ
+								// in scale alone, e.g. 90.0 and 90.00, are not counted.
+								if(!this.atingePercentualMinimo(valorAnt, valorAtual)){
+									if(valorAnt.compareTo(valorAtual) != 0) qtdAbaixoMinimo++;
+									continue;
+								}
+
 								// The heading and the outer list are emitted once per payroll, on
-								// the first difference found.
+								// the first difference listed.
 								if(!hasError){
 									htmlBuilder.addText("Foram encontradas #diferenças de valores# ~desta referência~ em relação à *referência passada* para os seguintes eventos de *Hora Extra*:");
 									htmlBuilder.createList();
@@ -199,7 +228,7 @@
 								// to two places before scaling and shown unsigned. For example,
 								// previous 90.00 and current 120.00 give (120 - 90) / 120 = 0.25,
 								// shown as 25.00.
-								BigDecimal percent = ((valorAtual.subtract(valorAnt)).divide(valorAtual.signum() != 0 ? valorAtual : (valorAnt.signum() != 0 ? valorAnt : BigDecimal.ONE), 2, RoundingMode.HALF_UP)).multiply(BigDecimal.valueOf(100)).abs();
+								BigDecimal percent = ((valorAtual.subtract(valorAnt)).divide(this.getBasePercentual(valorAnt, valorAtual), 2, RoundingMode.HALF_UP)).multiply(BigDecimal.valueOf(100)).abs();
 								// A decrease is wrapped in # and an increase in @, both around the
 								// percentage and around the word menor or maior.
 								strBuilder.append(valorAnt.compareTo(valorAtual) > 0 ? "#" : "@");
@@ -248,9 +277,14 @@
 						}
 					}
 
-					// Closes the outer list; every difference found for this payroll goes into
+					// Closes the outer list; every difference listed for this payroll goes into
 					// this single FolhaExceptionData.
 					if(hasError){
+						// Tells the reader that the list is not complete.
+						if(qtdAbaixoMinimo > 0){
+							htmlBuilder.addListItem("Diferenças abaixo do mínimo de *" + percentualMinimo.toPlainString() + "%* não listadas: *" + qtdAbaixoMinimo + "*");
+						}
+
 						htmlBuilder.closeList();
 						result = new FolhaExceptionData();
 						result.setCodEmp(codEmp);
@@ -323,6 +357,32 @@
 	}
 
 	/**
+	 * Retorna o valor sobre o qual a variação percentual é medida: o atual ou, se ele for zero, o anterior.
+	 * @param valorAnt Valor do evento na referência passada
+	 * @param valorAtual Valor do evento na referência atual
+	 * @return BigDecimal Base do percentual, nunca zero. Se ambos os valores forem zero, retorna um.
+	 * */
+	private BigDecimal getBasePercentual(BigDecimal valorAnt, BigDecimal valorAtual){
+		if(valorAtual.signum() != 0) return valorAtual;
+
+		return valorAnt.signum() != 0 ? valorAnt : BigDecimal.ONE;
+	}
+
+	/**
+	 * Verifica se a variação entre os valores atinge o percentual mínimo configurado.
+	 * @param valorAnt Valor do evento na referência passada
+	 * @param valorAtual Valor do evento na referência atual
+	 * @return True - Se a variação for maior ou igual ao mínimo caso contrário False
+	 * */
+	private boolean atingePercentualMinimo(BigDecimal valorAnt, BigDecimal valorAtual){
+		// Multiplied out instead of divided, so the rounding of the displayed percentage does not
+		// affect the decision.
+		BigDecimal diferenca = valorAtual.subtract(valorAnt).abs().multiply(BigDecimal.valueOf(100));
+		BigDecimal minimo = this.getBasePercentual(valorAnt, valorAtual).abs().multiply(percentualMinimo);
+		return diferenca.compareTo(minimo) >= 0;
+	}
+
+	/**
 	 * Realiza o parse da referência usando o SimpleDateFormat da classe.
 	 * @param input data de referência para ser realizado o parse.
 	 * @return Long Referência parseada.
